Store cells never show which item is selected. Each cell loads a selection background sprite when it is built, but that sprite is never painted, so a tapped item looks the same as every other item in the store table. The store should be able to mark one cell as selected and have that cell show the highlight. Cells that are not marked should look exactly as they do now.

The constructor of GoodsCell builds three sprites. `selectSprite` gets the "store" animation and plays action 201326593 on a loop, and its field comment says it is the background shown once the item is chosen. `draw` only ever paints `iconBg`, the prop icon, the name, `goldIcon` and the cost. `selectSprite` is never drawn and nothing on the cell records whether it is selected, so loading and animating it does nothing on screen. The store layer already tracks a current cell: it compares `goodsCell.getIndex()` against the tapped cell's index and reads `getBody()` and `getPropData()` from it. It just has no way to tell a cell to show its highlight.

I want a per-cell selected flag with a getter and setter, named in the same plain style as `getIndex`/`setIndex`. `draw` paints `selectSprite` only when the flag is set. I keep the state on the cell rather than having the layer draw the highlight over the table. The sprite belongs to the cell, the cell's `draw` already sets up its coordinate space, and the frame, icon and text offsets are all relative to that space. Having the layer paint the sprite would mean copying those offsets. I also avoid leaning on any selection state in `UITableCell`, because the file shows no such member. A boolean on GoodsCell is the smallest thing that works.

The highlight is a background, so it has to come before the frame: right after `super.draw(g)` and before `iconBg.draw(g,-41, -3)`. That way the frame, icon and text are painted over it. The cell's content spans offsets from -46 to 22 around the origin, so the origin is the cell's centre, and I paint the selection background there at (0, 0). It keeps its looped animation from the constructor, so there is nothing to restart per draw.

Take a cell whose body has a cost of 120. Today, selected or not, it shows the frame at (-41, -3), the name at (-2, -38), the gold icon at (5, 5) and "120" at (22, -10). With the new code and the flag left at its default `false`, the output is identical. After `setSelected(true)`, the selection sprite is painted first at (0, 0) and the same four elements follow on top. After `setSelected(false)` it disappears again.

Because the default is false, the constructor and the setters the store layer already calls (`setGoodBody`, `setPropData`, `setIndex`) behave as before. The test that taps a cell by `getBody().getId()` is unaffected. The store layer probably needs a follow-up to clear the flag on the previously chosen cell and set it on the newly tapped one. That should be checked where it compares indices, but it is not needed for this class to compile or behave. A test should pin down that `isSelected()` is false on a fresh cell and that it reflects the last `setSelected` call.

@@ -34,6 +34,8 @@
 	private int index;
 	/** 商店里面对应的商品数据 */
 	private StoreElementData body;
+	/** 是否处于选中状态 */
+	private boolean selected;
 
 	public GoodsCell() {
 		selectSprite = new GESprite();
@@ -72,11 +74,30 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * 是否选中
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * 设置选中状态，选中时绘制选中背景
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
 	
 
 	@Override
 	public void draw(UPGraphics g) {
 		super.draw(g);
+		//选中背景
+		if (selected)
+		{
+			selectSprite.draw(g, 0, 0);
+		}
 		//背景框
 		iconBg.draw(g,-41, -3);
 
